Tapping a row in the required products list does nothing today, although every row takes taps. Someone working through the list while gathering stock has no way to mark what is already done and must keep track elsewhere. A tap should tick a product off, and a second tap should undo it. A ticked row must be clearly recognisable, also to a screen reader, and must stay right while scrolling and when the list is refreshed. If the required weight of a product changes, its tick must no longer count. Ticks need not outlive the open list, and the row order stays.

Each bound row gets its name, unit label and formatted weight, and then a click listener on its layout whose onClick body is empty. The row therefore consumes a tap and gives nothing back. The adapter also holds an ItemClickListener, but that empty handler does not call it. For a list whose whole purpose is to say what has to be gathered, the natural meaning of a tap is "this one is done", and nothing in the adapter can hold that fact yet.

The other candidate is to forward the tap to itemClickListener. RequiredProductActivity passes itself as that listener, so the wiring exists. But forwarding only moves the question: the activity would have to keep the ticks and hand them back before a row could show them. I would also have to check what the activity does in its callback, since no tap reaches it from this handler today. Keeping the ticks in the adapter solves the need in one place, and the constructor stays as the activity calls it. The listener remains stored and uncalled, as now.

The state cannot live in the view holder. Holders are recycled, so a tick kept there would travel to whichever product the holder shows next. It cannot be keyed by position either, because a refresh that inserts or drops a product would shift every tick below it. Keying by the RequiredProduct object is better, but a reload probably builds new objects, and then all ticks would vanish although nothing relevant has changed.

So I key by content: name, unit type and required weight joined into one string, kept in a HashSet. The weight belongs in the key on purpose. If 12.5 of something has been gathered and the refreshed list asks for 20, a surviving tick would claim the product is done when it is not. With the weight in the key, the new requirement starts unticked. The key is built when the row is bound and captured by the listener, so a tap refers to exactly what that row was showing.

Take a product named "Tomato" with unit type 1 and weight 12.5, assuming the weight is a double. Under the present lines, a tap enters onClick and leaves it again, and the row looks the same as before. Under the new lines the key is "Tomato", "1" and "12.5" separated by line breaks. The first tap finds nothing to remove from the set, adds the key, and the row turns dim with its name struck through. The second tap removes the key and the row returns to normal. If a refresh then brings "Tomato" with 20.0, the key ends in "20.0", is not in the set, and the row is plain whatever was tapped before.

The look has to be set in both directions on every bind. If only ticked rows were styled, a holder recycled from a ticked row would keep its strike-through on an unticked product. For the paint flags this means setting or clearing just the strike-through bit, which is 16, and leaving the others alone: a name view with flags 1281 goes to 1297 when ticked and back to 1281 when not.

For the dimming I set alpha on the three text views and not on the row layout. That layout may well be the item view itself, and the default item animator drives the alpha of item views and puts it back to 1 after its animations, which would silently undo the dimming. The strike-through and the dimming say nothing to a screen reader, so the layout is also marked as selected, a state that accessibility services announce. If the row background or text colours have a selected variant in the resources, it will show as well; that is worth a look on a device.

After a toggle the affected rows have to be redrawn. Calling notifyItemChanged with only a position would work, but the default animator cross-fades the old and the new holder, which shows as a flicker under the finger. A change payload avoids this, since the same holder is reused. That calls for the onBindViewHolder overload that takes payloads. It restyles the row only when every payload is the adapter's own marker, and otherwise falls through to the normal bind, so a payload from anywhere else still leads to a full bind as it does now.

Two rows may agree in name, unit and weight. They cannot be told apart by content, so they share one tick, and the toggle walks the list and notifies every matching position. Otherwise the twin would keep its old look until it happened to be rebound. The walk is linear in the list length but runs once per tap, which is negligible.

Null elements need care too. Binding skips them, so a recycled holder keeps the old texts, and now it also keeps the old tick and the old listener. I leave that behaviour alone and extend the comment that describes it. The new code that walks the list or handles a payload checks for null before building a key, so such an element cannot crash a tap.

The ticks live as long as the adapter instance. If the activity builds a new adapter on every load and not just a notification, they are lost at that point; that still has to be checked there. Tests should pin down that a first tap ticks and a second unticks, that a holder moved from a ticked to an unticked product comes out plain, that equal rows change together, that a changed weight drops the tick while new objects with equal values keep it, and that a foreign payload still rebinds the texts.

@@ -1,11 +1,13 @@
 /*
  * Lists required products in a RecyclerView with name, unit and required weight, all under one
  * DATA view type. The list is typed as RequiredProduct, so binding reads elements without a cast.
- * Unit codes are turned into text through HardCodeData.
+ * Unit codes are turned into text through HardCodeData. A tap on a row ticks the product off as
+ * gathered, and a second tap takes the tick back. Ticks live as long as the adapter.
  */
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,22 @@
 import com.dordatra.admin.utils.HardCodeData;
 import com.dordatra.admin.utils.Utitlity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequiredProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int DATA = 0;
     Context context;
     List<RequiredProduct> requiredProductList;
     ItemClickListener itemClickListener;
+
+    // Text opacity of a row that is ticked off.
+    private static final float GATHERED_ALPHA = 0.4f;
+    // Payload for rows of which only the tick has changed.
+    private static final Object GATHERED_CHANGED = new Object();
+    // Keys of the ticked products, see getGatheredKey.
+    private final Set<String> gatheredProducts = new HashSet<>();
 
     public RequiredProductAdapter(List<RequiredProduct> requiredProductList, Context context, ItemClickListener itemClickListener) {
         this.requiredProductList = requiredProductList;
@@ -60,9 +71,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The texts are left alone only if the tick is all that has changed.
+        boolean onlyGathered = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGathered = onlyGathered && payload == GATHERED_CHANGED;
+        }
+
+        RequiredProduct product = requiredProductList.get(position);
+        if (onlyGathered && product != null) {
+            showGathered((DATAViewHolder) holder, gatheredProducts.contains(getGatheredKey(product)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void configureDATAViewHolder( DATAViewHolder holder, final int position) {
         // A null element skips binding, and the recycled holder keeps the previous product's
-        // values.
+        // values, tick and click listener.
         RequiredProduct product = requiredProductList.get(position);
         if (product != null) {
 
@@ -72,15 +99,56 @@
             // The required weight is shown formatted through decimal2Zero.
             holder.tvRequired.setText(Utitlity.decimal2Zero(product.getREQUIRED_WEIGHT()));
 
+            final String gatheredKey = getGatheredKey(product);
+            showGathered(holder, gatheredProducts.contains(gatheredKey));
+
 
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleGathered(gatheredKey);
                 }
             });
         }
+    }
+
+    // The weight is part of the key, so a changed requirement is no longer ticked off.
+    private String getGatheredKey(RequiredProduct product) {
+        return product.getPRODUCT_NAME() + "\n" + product.getUNIT_TYPE() + "\n" + product.getREQUIRED_WEIGHT();
+    }
+
+    private void toggleGathered(String gatheredKey) {
+        if (!gatheredProducts.remove(gatheredKey)) {
+            gatheredProducts.add(gatheredKey);
+        }
+        // Rows with equal name, unit and weight share one tick, so all of them are refreshed.
+        for (int i = 0; i < requiredProductList.size(); i++) {
+            RequiredProduct product = requiredProductList.get(i);
+            if (product != null && gatheredKey.equals(getGatheredKey(product))) {
+                notifyItemChanged(i, GATHERED_CHANGED);
+            }
+        }
+    }
+
+    private void showGathered(DATAViewHolder holder, boolean gathered) {
+        // Both states are set in full, because the holder may come from a row in the other state.
+        int flags = holder.tvProductName.getPaintFlags();
+        if (gathered) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvProductName.setPaintFlags(flags);
+
+        // The texts are dimmed and not the row, whose alpha the item animator may reset.
+        float alpha = gathered ? GATHERED_ALPHA : 1f;
+        holder.tvProductName.setAlpha(alpha);
+        holder.tvUnit.setAlpha(alpha);
+        holder.tvRequired.setAlpha(alpha);
+
+        // The selected state lets screen readers announce the tick.
+        holder.layout.setSelected(gathered);
     }
 
     @Override
